The installed games list on the personal home page always shows one row for every game, so a user with many installed games gets a very long block with no way to shorten it. We want the screen to be able to show only the first few games and later switch to the full list, or back again, with the rows refreshing when that happens. It should also be able to ask how many games are currently held back, for a "more" label. Screens that ask for none of this must keep showing every game, in today's order.

Today `getItemCount` returns `this.games.size()` and nothing else, so the number of rows is always the number of installed games. A screen that wants a short preview has only one lever, the list itself. The adapter holds that list by reference, so trimming it for display also trims the data for whoever else holds it, and handing over a shortened copy means the full one has to be kept elsewhere and swapped back in later.

The need is therefore a display limit that lives beside the list without touching it. `getItemCount` is the right point for it, because RecyclerView asks for rows only below that number. If the count is the smaller of the list size and the limit, the first games show in their present order, and `onBindViewHolder` can go on using the position as a direct index into `games`. No mapping between row and list position is needed.

I considered keeping a second list inside the adapter with only the visible games. That would lose a property worth having: the count follows the current size of the list that was passed in. A copy would go stale as soon as the owner adds or removes a game, and it would need its own refresh step. Computing the minimum on each call keeps the live behaviour and costs one comparison. I also prefer a setter to another constructor parameter, since the limit is meant to change while the screen is open and existing construction stays as it is.

The default has to mean no limit. I use a named constant, `NO_ROW_LIMIT`, with the value -1, and the field starts there, so an adapter whose limit is never set still returns the plain list size. Zero stays a real limit that shows no rows, which is a reasonable way to fold the block completely. Any other negative number has no sensible meaning as a row count, and letting it through would make `getItemCount` negative, so `setRowLimit` raises it to -1 and treats it as no limit.

Take a list of 12 games. Under the present lines `getItemCount` gives 12 whatever the screen would like. With a limit of 4 it gives 4, rows 0 to 3 bind the first four games, and `getHiddenGameCount` gives 8. Setting the limit back to `NO_ROW_LIMIT` returns the count to 12 and the hidden count to 0. With only 3 games and the same limit of 4, the count is 3 and nothing is hidden, so a "more" label driven by that number can simply disappear.

Changing the limit has to refresh the rows, otherwise RecyclerView keeps laying out the old count. Range notifications would animate more nicely, but they depend on RecyclerView already knowing the previous count exactly. Because the list is shared, its owner may have changed it without a notification yet, and a range computed from the new size would then be inconsistent. `notifyDataSetChanged` carries no such assumption, so I accept the plainer redraw. When the limit passed in equals the current one, I return early and leave the rows alone.

There is one consequence for callers that do set a limit. If they announce list changes with item or range notifications, those must count only the rows that are shown: adding a fifth game under a limit of 4 changes no row at all, so announcing an insertion at position 4 would be wrong. A full refresh is always safe. I put this in the comment on the setter, because it is easy to miss, and it does not concern anyone who leaves the limit off.

The comment in `onBindViewHolder` says that `getItemCount` is the list size, and with a limit that is no longer true. The reasoning it supports still holds, since the count never exceeds the size, so I reword it to say that. The class comment also says the count follows the list's current size, and it needs the limit mentioned. The lookup and the lines that fill the icon and name need no change.

A test should pin the untouched default first: with no limit set, the count equals the list size, also after the list grows. Then I would check limits below, equal to and above the size, a limit of zero, and a negative value such as -7 behaving as no limit. The live case matters too: with a limit of 4, growing the list from 3 to 6 games should move the count from 3 to 4 and the hidden count from 0 to 2. Finally, an observer should see one refresh when the limit changes and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per installed game, with its layered icon and its name.
- * The list passed in is kept by reference, so the item count follows its current size. Each row is
+ * The list passed in is kept by reference, so the item count follows its current size, capped by
+ * an optional row limit that is off by default. Each row is
  * a plain ViewHolder over the inflated item layout, and binding looks up the icon and name views
  * by id every time.
  */
@@ -28,6 +29,14 @@
     @NotNull
     public final ArrayList<GameInstall> games;
 
+    /**
+     * Row limit that shows every game in the list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    // Either NO_ROW_LIMIT or the largest number of rows to show, zero included.
+    private int rowLimit = NO_ROW_LIMIT;
+
     public InstalledGameAdapter(@NotNull Context mContext, @NotNull ArrayList<GameInstall> games) {
         super(mContext);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -37,7 +46,11 @@
 
     @Override
     public int getItemCount() {
-        return this.games.size();
+        int size = this.games.size();
+        if (this.rowLimit == NO_ROW_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.rowLimit);
     }
 
     @NotNull
@@ -49,8 +62,8 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // RecyclerView only passes positions below getItemCount, which is the list size, so this
-        // lookup stays in range while the list is unchanged between count and bind.
+        // RecyclerView only passes positions below getItemCount, which never exceeds the list size,
+        // so this lookup stays in range while the list is unchanged between count and bind.
         GameInstall gameInstall = this.games.get(position);
         Intrinsics.checkNotNullExpressionValue(gameInstall, "get(...)");
         GameInstall g = gameInstall;
@@ -71,5 +84,29 @@
         };
     }
 
+    /**
+     * Shows at most the first rowLimit games and refreshes the rows. The list itself is not
+     * changed. NO_ROW_LIMIT, or any other negative value, shows every game.
+     *
+     * While a limit is set, item and range notifications must count only the rows that are shown.
+     */
+    public final void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (newLimit == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = newLimit;
+        // The shared list may have changed without a notification, so a range computed here could
+        // disagree with the count RecyclerView last saw. A full refresh is always consistent.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of games in the list that the row limit currently keeps out of view.
+     */
+    public final int getHiddenGameCount() {
+        return this.games.size() - getItemCount();
+    }
+
 
 }
